Songs waiting in the download queue cannot be taken back out. There is no way to cancel one song or to clear everything still waiting, and there is no list of what is waiting, only of what has finished.

"Download all" also goes back over songs that are already waiting: it resets their queued state and start time instead of leaving them alone.

Users who queue a whole list by mistake, or change their mind about a song, should be able to cancel it before it is fetched. Finished downloads and the service's own bookkeeping must not be affected.

The download queue lives in DownloadQTable, and this class already has most of the plumbing for it. AddToDownloadQueue puts a song in the queue, or reuses the newest row for its file name, and sets the status to Constants.DWNLD_STATUS_QUEUED. UpdateDownloadStatus moves every row for a file name to a new status. CleanUpDownloadQueues keeps one row per file name. getDownloadedSongsList returns the urls of rows whose status is Constants.DWNLD_STATUS_SUCCESS. Nothing ever removes a song that is still waiting, and nothing reports which songs are waiting. A screen that wants a "cancel" action has nothing here to call.

DownloadAll, which the player queue screen uses for its "download all" action, has a related gap. It skips rows without a url and rows whose file name appears in the finished list. Every other song goes to AddToDownloadQueue. For a song already waiting, that reuses its row but overwrites the start time and sets the status to queued again. isSongDownloaded also runs its own query for every song, so a list of n songs costs n queries before the service is even started.

I want three things. The first is a way to cancel one waiting song by url. The second is a way to cancel everything still waiting. The third is a way to list and test for waiting songs, so that DownloadAll can leave them alone.

For cancelling one song, I reuse the match getDownloadRows already uses: a like on DownloadQTable.SNGURI against "%/" plus the url's file name. That way a song is found exactly as the other download methods find it. I narrow the match with an and().eq on DownloadQTable.STATUS against Constants.DWNLD_STATUS_QUEUED. The narrowing is the important decision.

I could simply delete everything getDownloadRows returns. But that would also drop finished rows, which getDownloadedSongsList and isSongDownloaded rely on. It would drop rows the service is working on, which UpdateDownloadNotificationId and UpdateDownloadStatus probably still expect to find. Other statuses the service uses are probably separate constants, so a song already started or failed simply reports false and keeps its row.

I also guard the empty file name. getFileName returns "" for null, and "%/" alone would match every stored url ending in a slash. Cancelling should never hit rows by accident, so that case returns false without a query.

The "cancel everything" method queries with queryForEq on the status column, the same way getDownloadedSongsList does for finished rows. It deletes the result and returns how many rows went. The screen can then say how many songs were taken out.

Both methods call dp.delete only on a non-empty list. An empty list gives false or 0 straight away, and I do not have to rely on the DAO's behaviour for empty collections. The error handling follows the rest of the file: print the stack trace and fall back to false or 0.

For the waiting list, getQueuedSongsList mirrors getDownloadedSongsList: null when nothing matches, otherwise an array of urls. It orders by DownloadQTable._ID ascending, as getDownloadRows does, so the array follows the order in which the rows were first made. Because AddToDownloadQueue reuses a row, a song queued twice keeps its place.

I leave getDownloadedSongsList exactly as it is, including its unordered queryForEq. Folding it into a shared status helper with an orderBy would quietly change the order of an existing result.

The file-name comparison inside isSongDownloaded moves into a private containsFileName helper. isSongDownloaded and the new isSongQueuedForDownload are then one-liners over their lists. isSongDownloaded keeps its exact behaviour: a null list gives false, and the comparison is still a case-insensitive match on getFileName. The comment about another host counting as the same song moves with the loop.

DownloadAll then reads the finished list and the waiting list once, before the loop, and tests each song against both with containsFileName. That brings the queries down to two for the whole list. A waiting song is no longer passed to AddToDownloadQueue, so its start time and row stay untouched.

The service is still started afterwards, with the same "downloadNextSong" extra, whether or not anything new was queued. The old comment about one query per song is no longer true, so I rewrite it.

Here is an example. Say the list holds a.mp3 (status success), b.mp3 (status queued) and c.mp3 (no row). Today, a is skipped. b goes through AddToDownloadQueue, which resets its start time and writes the row again. c gets a new row. That costs three finished-list queries. With the change, both lists are read once, a and b are skipped, and only c is queued.

For CancelDownload, say a url ends in /songs/b.mp3 and the only matching row has id 4 with the queued status. Row 4 is deleted and the result is true. If that row had the success status instead, nothing is deleted, the result is false, and isSongDownloaded still reports the song.

Some edge cases remain. If the service takes a row in the same moment it is cancelled, the service probably already holds the record and only loses the database row; that race exists with any delete and does not leave a file behind here. Cancelling does not touch files in the Download folder, because a queued song has not been written yet. After a cancel, getSongDetails no longer finds the title through the download queue fallback, which is right for a song that is no longer anywhere. FrtmDownldSong still queues without checking, as its comment says, because it is meant to download again on request.

A test should pin down several things. CancelDownload deletes a queued row and returns true. It returns false and keeps the row when the status is success. It returns false for a null url. CancelAllDownloads returns the number of queued rows and leaves finished ones. getQueuedSongsList returns urls in ascending id order, and null when nothing waits. DownloadAll leaves an already-waiting row's start time unchanged and still skips finished songs.

@@ -594,6 +594,38 @@
 		}
 	}
 
+	// Takes a song that is still waiting out of the download queue; true when a row was removed
+	public static boolean CancelDownload(Context context, String strUrl) {
+		String strFile = getFileName(strUrl);
+		// Without a file name every stored url ending in "/" would match, so nothing is cancelled.
+		if (strFile.length() == 0)
+			return false;
+		try {
+			Dao<DownloadQTable, Integer> dp = DataBaseHelper.getSingleTonDatabase(context).getDownloadQTableDao();
+			// The same file name match as getDownloadRows, narrowed to queued rows: a song the
+			// service has already taken, finished or failed keeps its row and its status.
+			List<DownloadQTable> rows = dp.queryBuilder().where().like(DownloadQTable.SNGURI, "%/" + strFile).and()
+					.eq(DownloadQTable.STATUS, Constants.DWNLD_STATUS_QUEUED).query();
+			return !rows.isEmpty() && dp.delete(rows) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Empties the waiting part of the download queue and returns how many songs were taken out
+	public static int CancelAllDownloads(Context context) {
+		try {
+			Dao<DownloadQTable, Integer> dp = DataBaseHelper.getSingleTonDatabase(context).getDownloadQTableDao();
+			// Rows in any other status are left, so finished downloads are still listed.
+			List<DownloadQTable> rows = dp.queryForEq(DownloadQTable.STATUS, Constants.DWNLD_STATUS_QUEUED);
+			return rows.isEmpty() ? 0 : dp.delete(rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static String[] getDownloadedSongsList(Context context) {
 		try {
 			Dao<DownloadQTable, Integer> dp = DataBaseHelper.getSingleTonDatabase(context).getDownloadQTableDao();
@@ -611,12 +643,39 @@
 		return null;
 	}
 
+	// The urls waiting in the download queue, oldest row first; null when none are waiting
+	public static String[] getQueuedSongsList(Context context) {
+		try {
+			Dao<DownloadQTable, Integer> dp = DataBaseHelper.getSingleTonDatabase(context).getDownloadQTableDao();
+			// Ascending ids follow the order the rows were first made in; a song queued again
+			// reuses its row and so keeps its place.
+			List<DownloadQTable> rows = dp.queryBuilder().orderBy(DownloadQTable._ID, true).where()
+					.eq(DownloadQTable.STATUS, Constants.DWNLD_STATUS_QUEUED).query();
+			if (rows.isEmpty())
+				return null;
+			String[] strUrls = new String[rows.size()];
+			for (int i = 0; i < rows.size(); i++)
+				strUrls[i] = rows.get(i).getSong_url();
+			return strUrls;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean isSongDownloaded(String strUrl, Context context) {
-		String[] strDownloaded = getDownloadedSongsList(context);
-		if (strDownloaded != null) {
-			for (String strDone : strDownloaded) {
+		return containsFileName(getDownloadedSongsList(context), strUrl);
+	}
+
+	public static boolean isSongQueuedForDownload(String strUrl, Context context) {
+		return containsFileName(getQueuedSongsList(context), strUrl);
+	}
+
+	private static boolean containsFileName(String[] strUrls, String strUrl) {
+		if (strUrls != null) {
+			for (String strDone : strUrls) {
 				// Compared by file name only, so a url with the same file name on another host
-				// counts as downloaded.
+				// counts as the same song.
 				if (getFileName(strDone).equalsIgnoreCase(getFileName(strUrl)))
 					return true;
 			}
@@ -625,10 +684,14 @@
 	}
 
 	public static void DownloadAll(String[][] strSongs, Context context, int iList) {
+		// Both lists are read once, so the whole list costs two queries rather than one per song.
+		String[] strDownloaded = getDownloadedSongsList(context);
+		String[] strQueued = getQueuedSongsList(context);
 		for (String[] strSong : strSongs) {
-			// Rows with no url and songs already downloaded are skipped; isSongDownloaded runs one
-			// query per song.
-			if (strSong[Constants.SONG_URI] != null && !isSongDownloaded(strSong[Constants.SONG_URI], context))
+			// Rows with no url, songs already downloaded and songs already waiting are skipped, so
+			// a waiting song keeps its row and start time.
+			if (strSong[Constants.SONG_URI] != null && !containsFileName(strDownloaded, strSong[Constants.SONG_URI])
+					&& !containsFileName(strQueued, strSong[Constants.SONG_URI]))
 				AddToDownloadQueue(context, strSong, System.currentTimeMillis(), "audio", 0);
 		}
 		// The service is started even when nothing new was queued; the extra asks it to take the
